The message screen test sorts the screen's pages by type without checking them. A page with no type, or two pages of one type, can slip through, and a missing page fails obscurely. The test should require exactly one page of each kind and say which is wrong.

The loop over the fragments puts each one into `pages` at the index read from its `currentType` argument and checks nothing on the way. `getInt` answers 0 when the key is absent, so a page that never received its type counts as a shop message page. A second page of a type already seen replaces the first without a word. A missing page shows up only later, as a null pointer when `getView()` is called on the empty slot.

Take three pages of types 0, 0 and 1. Today the later type 0 page wins, and the text checks run on it as if nothing were odd. With the checks in place, the test stops with a message starting "second page of type 0". Take a lone page of type 0: today `pages[1].getView()` throws a `NullPointerException`, whereas afterwards the failure reads "no page of type 1". A type of 2 already fails with an index exception, but a message naming the unknown type is easier to act on.

I keep the sorting by argument, because relying on the order of `getFragments()` would drop the very link between type and page that the test rests on. Counting the fragments alone would not do either, since two pages of type 0 also make two. Checking inside the loop catches each fault while the offending fragment is at hand, and one pass afterwards covers empty slots. `containsKey` has to come before `getInt`, otherwise the default 0 hides the absence.

The comment above the loop says that an outside type throws and a missing one leaves null, so it needs rewording. The text checks on both pages stay as they are. The stricter loop assumes that every fragment the manager returns is one of the two pages and carries the key. The present loop already needs arguments on each of them, so this is probably safe, but it still has to be confirmed by running the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +59,19 @@
         UiTestServer.click(main, R.id.fl_message);
         ShopMessageActivity messages = UiTestServer.started(ShopMessageActivity.class);
         Fragment[] pages = new Fragment[2];
-        // Each fragment goes into the slot given by its argument. A type outside 0 to 1 would
-        // throw, and a type that never appears leaves its slot null.
-        for (Fragment f : messages.getSupportFragmentManager().getFragments()) pages[f.getArguments().getInt("currentType")] = f;
+        // Each fragment goes into the slot given by its argument, and each slot must be filled
+        // exactly once. getInt answers 0 for a missing key, so the key is checked first.
+        for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
+            assertNotNull("page without arguments: " + f, f.getArguments());
+            assertTrue("page without a type: " + f, f.getArguments().containsKey("currentType"));
+            int type = f.getArguments().getInt("currentType");
+            assertTrue("page of unknown type " + type, type >= 0 && type < pages.length);
+            assertNull("second page of type " + type, pages[type]);
+            pages[type] = f;
+        }
+        for (int type = 0; type < pages.length; type++) {
+            assertNotNull("no page of type " + type, pages[type]);
+        }
         // texts appends every text found under the view to the list passed in and returns that
         // list.
         List<String> shop = UiTestServer.texts(pages[0].getView(), new ArrayList<>()), announcements = UiTestServer.texts(pages[1].getView(), new ArrayList<>());
